The chapter screen handles its three question sets as three hand-copied blocks, and the copies have drifted. The overall progress bar is summed from three keys when the views are bound, but from six keys on every resume, so the bar can disagree with the set bars and can come back non-zero after a reset. If a loaded interstitial fails to show, the tapped set or search never opens. A set that starts past the end of the chapter's questions crashes the screen. The sets should share one definition, the progress display should be consistent, and every tap should open its screen.

Today each set has its own launcher. set1 opens Display_MCQS directly, while _ch2 and _ch3, reached through set2 and set3, do the same work. Each one builds the title from its own set string, writes FROM, TO and getco into the "save" preferences, and copies a slice of ch1.que and ch1.ans into the intent. The bounds are literals in each copy: 0 and 15, 15 and 30, then 30 to que.length. The copies already differ in small ways. _ch3 commits before it fills the intent and uses a computed end, while the others use fixed ends. Any change to the set layout means editing three places, plus the progress code, which names the keys c37__1 to c37__3 separately again.

The progress code is where the drift shows. FIND_Views sets progressBar to c37__1 plus c37__2 plus c37__3. onResume sets it to the sum of c37__1 through c37__6. Since onResume always runs right after onCreate, the three-key total from FIND_Views is overwritten at once by the six-key total. The launchers only ever name c37__1, c37__2 and c37__3 as getco, so the three extra keys are probably never written for this chapter. If any of them does hold a value, though, the overall bar is no longer the sum of the three bars under it. RESET then removes only the three set keys and zeroes the bar, so the next resume brings the stale remainder back. For example, with c37__1 at 4 and c37__4 at 5, the bars read 4, 0 and 0 but the total reads 9. After RESET the total is 0 until the screen resumes, and then it reads 5 while every set bar reads 0.

The ad flow has a gap as well. set2, set3 and SEARCH store a code in check and, when interstitialAd is not null, call show and leave the navigation to the FullScreenContentCallback. onAdDismissedFullScreenContent clears the field, reloads and calls GOTO_Activity. onAdFailedToShowFullScreenContent only clears the field. So when showing fails, nothing opens. The tap is lost, and no new ad is requested, so the next tap takes the no-ad branch.

The last weakness is bounds. _ch3 calls copyOfRange(ch1.que, 30, ch1.que.length). With fewer than 30 questions that is from greater than to, which throws and takes the activity down. With exactly 30 it opens an empty set. set1 and _ch2 use fixed ends, so a short que is padded with nulls in the intent, and FROM and TO claim a range the chapter does not have.

My plan is to describe the sets once, in three parallel arrays. SET_STARTS holds each set's first index, 0, 15 and 30. A set ends where the next begins, and the last set ends at que.length. SET_KEYS holds the progress keys, and SET_TITLES holds the set string resources. Writing the starts rather than start/end pairs keeps the current rule that the last set follows the array length. A small setEnd helper picks the next start, or que.length for the last set, and never returns more than que.length.

One openSet(int set) method then does what the three launchers did. It computes from as the set's start clamped to que.length and to as setEnd(set). If from is not below to, it shows a short toast, "This set has no questions", and returns instead of opening anything. Otherwise it builds the same intent as before: the title from the set string, a colon and the chapter string; calling-activity 5001 and calling-activity_main 1037; and QUE and ANS as copyOfRange slices. It writes FROM, TO and getco from the same values and commits before startActivity. set1, _ch2 and _ch3 keep their names and become one-line calls to openSet(0), openSet(1) and openSet(2). GOTO_Activity still dispatches to _ch2 and _ch3, and the layout's onClick handlers keep working.

For a 45-question chapter nothing visible changes. Set one gets FROM 0, TO 15 and getco c37__1. Set two gets 15, 30 and c37__2. Set three gets 30, 45 and c37__3, with 15 questions each, as before. For a 20-question chapter, set one still gets 0 to 15. Set two now gets 15 to 20 with five questions instead of fifteen entries padded with ten nulls, and set three shows the toast instead of throwing.

For progress, FIND_Views keeps binding the four bars and also collects p1, p2 and p3 into setBars in set order. A refreshProgress helper reads each SET_KEYS entry once, sets the matching bar and adds the count into the total for progressBar. FIND_Views, onResume and RESET all call it. That makes the total the sum of exactly the keys the bars show, in every path. RESET removes each key in SET_KEYS, commits, and redraws from the preferences instead of zeroing the bars by hand, so what it shows is what a later resume would show. In the earlier example the total now reads 4 before the reset and 0 both right after it and after resuming.

I considered keeping the six-key sum and also clearing c37__4 to c37__6 in RESET. That would keep a total no bar explains, and it would still disagree with FIND_Views. Summing only the set keys matches the comment on the fields, which says progressBar shows the combined total of the three counts.

For the ads, set2, set3 and SEARCH all go through one openWithAd(int code). It stores code in check, shows the interstitial when one is loaded, and otherwise calls GOTO_Activity at once. That is the same as calling _ch2, _ch3 or SearchMCQs directly, because the switch maps 2, 3 and 14 to exactly those. The failed-to-show callback now does what the dismiss callback does: it clears the field, starts a fresh load and calls GOTO_Activity. A failed show and a dismissal cannot both happen for one showing, so the screen opens exactly once. set1 stays ad-free, as it is today.

Several comments become wrong and need mending. The file header and the doc on check both say navigation follows dismissal only. The comment in GOTO_Activity says it runs only from the dismiss callback. The onResume comment says the total adds keys c37__1 through c37__6. The RESET comment describes zeroing the bars by hand. The set1 and _ch3 comments about ranges move onto openSet, worded in terms of SET_STARTS.

There are a few edge cases. check is still not reset after dispatch, which matches today. SET_TITLES holds R.string ids in a static array, which only reads them and needs no constant expression. ans shorter than que still pads with nulls through copyOfRange, as today, since to is clamped against que only. setBars and the three key arrays must stay the same length, and all three list the sets in the same order.

A test should pin down the following. For a 45-question Q37, each set writes the FROM, TO and getco values listed above, and its QUE extra has 15 entries. For a short que, set three shows the toast and does not throw. The overall bar always equals the sum of the three set keys after create, resume and RESET. A shown ad that fails still starts the screen chosen by check.

@@ -3,10 +3,10 @@
  * launches each set, a search over the whole chapter, or a random 30-question quiz, while showing
  * banner and interstitial ads. onCreate must run before any click, because the handlers rely on
  * pre, the bars and the ad field it sets up. set2, set3 and SEARCH store a code in check and show
- * a loaded interstitial. When that ad is dismissed, its callback loads a new one and GOTO_Activity
- * opens the screen chosen by check; with no ad loaded the screen opens at once. Each set is a
- * slice of Q37's que and ans arrays sent as intent extras, with its range and progress key written
- * to shared preferences.
+ * a loaded interstitial. When that ad is dismissed or fails to show, its callback loads a new one
+ * and GOTO_Activity opens the screen chosen by check; with no ad loaded the screen opens at once.
+ * Each set is a slice of Q37's que and ans arrays sent as intent extras, with its range and
+ * progress key written to shared preferences.
  */
 package com.SELRIFEN;
 
@@ -58,6 +58,23 @@
  */
 ProgressBar p1,p2,p3,progressBar;
     /**
+     * The per-set bars in set order, so that setBars[n] shows the count saved under SET_KEYS[n].
+     */
+    ProgressBar[] setBars;
+    /**
+     * Index of the first question of each set in Q37's arrays; a set ends where the next one
+     * starts, and the last set runs to the end of que.
+     */
+    private static final int[] SET_STARTS={0,15,30};
+    /**
+     * Preference key holding each set's saved count, in set order; getco names one of these.
+     */
+    private static final String[] SET_KEYS={"c37__1","c37__2","c37__3"};
+    /**
+     * Title string of each set, in set order.
+     */
+    private static final int[] SET_TITLES={R.string.set1,R.string.set2,R.string.set3};
+    /**
      * edit and pre both work on the "save" preferences file, which the set launchers also write
      * FROM, TO and getco into.
      */
@@ -78,8 +95,8 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Destination code that GOTO_Activity reads after the ad closes: 2 for set two, 3 for set
-     * three, 14 for search; 0 matches no case.
+     * Destination code that GOTO_Activity reads once the ad closes or fails to show, or at once
+     * when no ad is ready: 2 for set two, 3 for set three, 14 for search; 0 matches no case.
      */
     int check=0;
     /**
@@ -160,14 +177,27 @@
     public void FIND_Views()
     {
         progressBar=findViewById(R.id.progressBar);
-        progressBar.setProgress(pre.getInt("c37__1",0)+pre.getInt("c37__2",0)
-                +pre.getInt("c37__3",0));
         p1=findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("c37__1",0));
         p2=findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("c37__2",0));
         p3=findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("c37__3",0));
+        setBars=new ProgressBar[]{p1,p2,p3};
+        refreshProgress();
+    }
+
+    /**
+     * Sets each set bar to its saved count and the overall bar to the sum of the same counts, so
+     * the overall bar always agrees with the three bars beneath it.
+     */
+    private void refreshProgress()
+    {
+        int total=0;
+        for(int set=0;set<SET_KEYS.length;set++)
+        {
+            int count=pre.getInt(SET_KEYS[set],0);
+            setBars[set].setProgress(count);
+            total+=count;
+        }
+        progressBar.setProgress(total);
     }
 
     /**
@@ -183,8 +213,9 @@
                     {
                         interstitialAd = interstitialAdd;
 
-                        // On dismissal the field is cleared and a fresh load starts before
-                        // GOTO_Activity opens the destination stored in check.
+                        // On dismissal, and also when the ad fails to show, the field is cleared
+                        // and a fresh load starts before GOTO_Activity opens the destination
+                        // stored in check, so the tapped screen always opens.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -198,6 +229,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitialAd = null;
+                                loadAd_Interstial();
+                                GOTO_Activity();
                             }
                         });
 
@@ -212,8 +245,8 @@
                 });
     }    public void GOTO_Activity()
     {
-        // Runs only from the dismiss callback and dispatches on the code stored by the handler
-        // that showed the ad; any other value does nothing.
+        // Runs from the ad callbacks, or directly when no ad is ready, and dispatches on the code
+        // stored by the handler that wanted the screen; any other value does nothing.
         switch (check)
         {
             case 2:
@@ -231,98 +264,80 @@
     protected void onResume()
     {
         // Refreshes the bars when returning from a set screen so newly saved counts appear; the
-        // total adds keys c37__1 through c37__6, and a missing key counts as 0.
-        progressBar.setProgress(pre.getInt("c37__1",0)+pre.getInt("c37__2",0)
-                +pre.getInt("c37__3",0)+pre.getInt("c37__4",0)+pre.getInt("c37__5",0)+pre.getInt("c37__6",0));
-        p1.setProgress(pre.getInt("c37__1",0));
-        p2.setProgress(pre.getInt("c37__2",0));
-        p3.setProgress(pre.getInt("c37__3",0));
+        // total is the sum of the same set keys the three bars show, and a missing key counts as 0.
+        refreshProgress();
         super.onResume();
     }    public void RESET(View view)
     {
-        // Zeroes all four bars and deletes the three set keys; commit writes synchronously, so a
-        // later onResume reads 0 through the default.
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        progressBar.setProgress(0);
-
-        edit.remove("c37__1");
-        edit.remove("c37__2");
-        edit.remove("c37__3");
+        // Deletes every set key, then redraws the bars from the preferences; commit writes
+        // synchronously, so the redraw and a later onResume read 0 through the default.
+        for(String key:SET_KEYS)
+            edit.remove(key);
         edit.commit();
+        refreshProgress();
     }
     public void set1(View view)
     {
-        // Opens set one directly with no ad, using questions 0 to 14, because copyOfRange excludes
-        // the end index 15.
+        // Opens set one directly with no ad.
+        openSet(0);
+    }
+    public void set2(View view) {
+        // Records 2 for GOTO_Activity; if an ad is loaded the set opens from its callbacks,
+        // otherwise it opens right away.
+        openWithAd(2);
+    }    public void set3(View view)
+    {
+        openWithAd(3);
+    }    public void _ch2()
+    {
+        openSet(1);
+    }
+    public void _ch3()
+    {
+        openSet(2);
+    }
+    /**
+     * Opens set number set (0 for set one) in Display_MCQS. With SET_STARTS as they stand, set one
+     * covers indices 0 to 14, set two 15 to 29 and set three 30 to the end of que, because
+     * copyOfRange excludes the end index; a set with no questions left shows a message instead.
+     */
+    private void openSet(int set)
+    {
+        int from=Math.min(SET_STARTS[set],ch1.que.length);
+        int to=setEnd(set);
+        if(from>=to)
+        {
+            Toast.makeText(getApplicationContext(), "This set has no questions", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent is=new Intent(Main_CH37.this,Display_MCQS.class);
-        is.putExtra("TIT",getResources().getString(R.string.set1)+": "+getResources().getString(R.string.c37));
+        is.putExtra("TIT",getResources().getString(SET_TITLES[set])+": "+getResources().getString(R.string.c37));
         is.putExtra("calling-activity", 5001);
         is.putExtra("calling-activity_main", 1037);
 
         // FROM, TO and getco go into the shared "save" file rather than the intent; getco names
-        // the key whose count p1 displays.
+        // the key whose count the set's bar displays.
         SharedPreferences.Editor ed=getSharedPreferences("save",MODE_PRIVATE).edit();
-        ed.putInt("FROM",0);ed.putInt("TO",15);
-        ed.putString("getco","c37__1");
-
-        is.putExtra("QUE",Arrays.copyOfRange(ch1.que,0,15));
-        is.putExtra("ANS",Arrays.copyOfRange(ch1.ans,0,15));
+        ed.putInt("FROM",from);ed.putInt("TO",to);
+        ed.putString("getco",SET_KEYS[set]);
+
+        // ans is cut with the same bounds as que.
+        is.putExtra("QUE",Arrays.copyOfRange(ch1.que,from,to));
+        is.putExtra("ANS",Arrays.copyOfRange(ch1.ans,from,to));
 
         // commit runs before startActivity so the range and key are stored by the time the next
         // screen starts.
         ed.commit();
         startActivity(is);
     }
-    public void set2(View view) {
-        // Records 2 for GOTO_Activity; if an ad is loaded the set opens from its dismiss callback,
-        // otherwise it opens right away.
-        check = 2;
-
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else _ch2();
-    }    public void set3(View view)
-    {
-        check = 3;
-
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else _ch3();
-    }    public void _ch2()
-{
-    // Set two covers indices 15 to 29, written as FROM 15, TO 30 and key c37__2.
-    Intent is=new Intent(Main_CH37.this,Display_MCQS.class);
-    is.putExtra("TIT",getResources().getString(R.string.set2)+": "+getResources().getString(R.string.c37));
-    is.putExtra("calling-activity", 5001);
-    is.putExtra("calling-activity_main", 1037);
-
-    SharedPreferences.Editor ed=getSharedPreferences("save",MODE_PRIVATE).edit();
-    ed.putInt("FROM",15);ed.putInt("TO",30);
-    ed.putString("getco","c37__2");
-
-    is.putExtra("QUE",Arrays.copyOfRange(ch1.que,15,30));
-    is.putExtra("ANS",Arrays.copyOfRange(ch1.ans,15,30));
-    ed.commit();startActivity(is);
-}
-    public void _ch3()
-    {
-        Intent is=new Intent(Main_CH37.this,Display_MCQS.class);
-        is.putExtra("TIT",getResources().getString(R.string.set3)+": "+getResources().getString(R.string.c37));
-        is.putExtra("calling-activity", 5001);
-        is.putExtra("calling-activity_main", 1037);
-        SharedPreferences.Editor ed=getSharedPreferences("save",MODE_PRIVATE).edit();
-        // Set three runs from index 30 to the end of que, so its size follows the array; a
-        // 45-question array gives 15 questions. ans is cut with the same bound.
-        int to=ch1.que.length;
-        ed.putInt("FROM",30);ed.putInt("TO",to);
-        ed.putString("getco","c37__3");
-
-        ed.commit();
-        is.putExtra("QUE",Arrays.copyOfRange(ch1.que,30,to));
-        is.putExtra("ANS",Arrays.copyOfRange(ch1.ans,30,to));
-        startActivity(is);
+    /**
+     * End index (exclusive) of a set: the start of the next set, or the length of que for the
+     * last one, never beyond the length of que.
+     */
+    private int setEnd(int set)
+    {
+        int end=set+1<SET_STARTS.length?SET_STARTS[set+1]:ch1.que.length;
+        return Math.min(end,ch1.que.length);
     }
     public void SearchMCQs() {
         // Passes the full chapter arrays rather than a slice, with 1037 as both calling codes.
@@ -412,11 +427,19 @@
         return inetAddress!=null&&!inetAddress.equals("");
     }    public void SEARCH(View view)
     {
-        // Code 14 sends GOTO_Activity to SearchMCQs once the ad closes.
-        check = 14;
+        // Code 14 sends GOTO_Activity to SearchMCQs once the ad closes or fails to show.
+        openWithAd(14);
+    }
+    /**
+     * Stores code in check for GOTO_Activity and shows the loaded interstitial, whose callbacks
+     * open the screen afterwards; with no ad ready the screen opens at once.
+     */
+    private void openWithAd(int code)
+    {
+        check = code;
 
         if (interstitialAd != null) {
             interstitialAd.show(this);
-        } else SearchMCQs();
+        } else GOTO_Activity();
     }
 }
